The delay screen always opens with 500 in its field, whatever delay is saved. Someone who set a delay earlier cannot see it, and pressing OK without retyping quietly replaces it with 500. The screen should open showing the delay that is saved now. It should fall back to 500 only when nothing usable is stored. There should also be a one-tap way to put the default delay back into the field. That value should be saved the same way as a typed one, when OK is pressed, and never by Cancel.

Today the EditText is filled with the literal "500" right after it is created, and a comment next to it says outright that the stored value is not read back. The OK handler then trims the field, checks it for blank text and with isNum, and writes it under LivePaperMainApp.FREQUENCY with commit. So the screen can save a delay but never shows one. The wallpaper engine reads that same key, because the preferences are opened under LivePaperMainApp.STORENAME, the file the engine listens on.

That gap causes a real loss, not just an inconvenience. Suppose the user once saved "250". The menu, MyActive, opens this screen again later. The field shows "500". If the user only wants to check the setting and presses OK, the handler stores "500" and the 250 is gone. Under the new code the same visit shows "250", and OK writes "250" back unchanged, so looking at the setting no longer changes it.

The fix is to build the field's starting text from the shared preferences. The preferences field is assigned at the very top of onCreate, before the views are built, so it is ready when the EditText is created. I want the lookup in a small private method next to isNum rather than inline in onCreate. It has a few cases to handle, and the method keeps the view-building code readable.

The cases come from what the key can hold. getString with a default never gives back a missing value here, because an absent key returns the default. A present key holds whatever text was committed, and that text went through the trim, blank and isNum checks. Still, I would rather not assume every value under that key came through this screen's current checks. The key is shared with the engine and may have been written by an older build. So the method trims the stored text and uses it only if it is non-empty and isNum accepts it. Otherwise it returns the default. An invalid stored value therefore shows up as 500, not as text that OK would then refuse.

The empty check matters on its own. isNum does not reject an empty string. With length 0 its loop never runs, res stays true, and new BigInteger("0") has bit length 0, which is below 32. In the OK path the separate blank check catches that first. My lookup does not go through that path, so it has to test for emptiness itself. Otherwise a stored "" would leave the field empty.

Zero is a case I leave alone. isNum accepts "0", as its comment says, so a stored "0" is shown as "0". That matches what OK is willing to save today. Whether a zero delay makes sense is a separate question, and this change should not quietly narrow what the screen accepts.

For the default, I move the literal "500" into a constant beside the other fields at the top of the class. It is used in three places: the fallback for a missing key, the fallback for an invalid stored value, and the button that restores the default. One name keeps those three from drifting apart. I make it package-level static final. The Robolectric test for this activity sits in the same package and can then compare against it instead of repeating the number. No other file refers to it, so nothing else depends on where it lives.

For restoring the default I add a third button in the row that already holds OK and Cancel. It has the same spacing and the same anonymous View.OnClickListener style. There is no string resource for it, and I do not want to touch resources in this change. So its label is a literal in the same mixed form the toasts already use, "默认(default)". The button only puts DEFAULT_FREQUENCY into the field and moves the cursor to the end with setSelection. It does not commit.

I considered having that button save at once. That would make it the only control besides OK that writes the setting. It would also undercut Cancel: a user who pressed default and then Cancel would still have changed the delay. Filling the field keeps one rule for the whole screen: OK saves and Cancel discards. A further button that removed the key, so the engine would pick its own default, would probably also work. But I cannot be sure the engine's fallback is also 500, so writing an explicit "500" through OK is safer.

The existing behaviour around this stays as it is. OK still trims, refuses blank text with the same toast, refuses what isNum rejects with the same toast, stores the trimmed text and finishes. Cancel still starts MyActive and finishes. The three AdViewLayout banners are added after the button row as before. The only visible differences are the starting text of the field and the extra button.

Two comments become false and need mending. The comment by setText must now say that the field starts with the saved delay, falling back to the default. The header comment describes the screen in prose and should mention that it shows the current delay and offers a way back to the default. The isNum comments stay accurate, since isNum itself does not change.

For a second example, take a key holding " 1200 " with spaces, which this screen would never write. Today the field shows "500". With the lookup it is trimmed to "1200", passes isNum, and is shown as "1200". A key holding "fast" fails isNum on its last character, 't', so the field shows "500". A fresh install with no key also shows "500", exactly as now. First-time users therefore see no change.

The test should pin these down. Put "250" under LivePaperMainApp.FREQUENCY before the activity is built with setup, and assert that the EditText reads "250". With no key, assert it reads DEFAULT_FREQUENCY. With an empty string or non-digits stored, assert the field also falls back to DEFAULT_FREQUENCY. Then click the new button after typing something else, and assert the field shows the default while the stored value has not changed. Finally, press OK right after opening with "250" stored and check that "250" is still stored. That last check is the regression this change exists to prevent.

@@ -2,8 +2,10 @@
  * Screen that asks for the wallpaper's redraw delay and saves it. On OK the entry is checked first
  * for blank text and then with isNum, and only a value that passes both is written under
  * LivePaperMainApp.FREQUENCY in the shared settings file before the screen closes. Cancel starts
- * the settings menu again instead of saving. The wallpaper engine reads the stored text with new
- * Integer and uses it as the delay in milliseconds before its next frame.
+ * the settings menu again instead of saving. The field opens with the delay saved now, or with
+ * DEFAULT_FREQUENCY when nothing usable is stored, and a default button puts DEFAULT_FREQUENCY
+ * back into the field; like a typed value it is only saved by OK. The wallpaper engine reads the
+ * stored text with new Integer and uses it as the delay in milliseconds before its next frame.
  */
 package dev.trade.linh.bleach;
 
@@ -26,6 +28,9 @@
 
 public class FrequencySelectActive extends Activity{
 	String Adwo_PID = "YOUR_ADWO_PID";
+	// Delay shown when nothing usable is stored yet, and the value the default button restores.
+	// It is about two frames a second as a delay.
+	static final String DEFAULT_FREQUENCY = "500";
 	private SharedPreferences sharedPreferences ;// 存储具体的设定
     private SharedPreferences.Editor editor;// 编辑
 	@Override
@@ -47,9 +52,10 @@
         textView.setText(R.string.frequency_title);
         linearLayout.addView(textView);
         final EditText editText = new EditText(this);
-        // The field starts at 500, about two frames a second as a delay, and the stored value is
-        // not read back into it.
-        editText.setText("500");
+        // The field opens with the delay that is saved now, so OK without typing keeps it as it
+        // is. A missing value, or one that is blank or refused by isNum, falls back to
+        // DEFAULT_FREQUENCY.
+        editText.setText(this.storedFrequency());
         verLine.addView(editText);
         LinearLayout linearLayout1 = new LinearLayout(this);
         linearLayout1.setHorizontalGravity(Gravity.CENTER);
@@ -99,6 +105,19 @@
 			}
 		});
         linearLayout1.addView(btn1);
+        Button btn2 = new Button(this);
+        btn2.setText("默认(default)");
+        btn2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the field changes; the value is saved when OK is pressed, as for a typed
+				// entry, and Cancel still leaves the stored delay untouched.
+				editText.setText(DEFAULT_FREQUENCY);
+				editText.setSelection(editText.getText().length());
+			}
+		});
+        linearLayout1.addView(btn2);
         //bannel广告
         AdViewLayout adViewLayout = new AdViewLayout(this, Adwo_PID);
         verLine.addView(adViewLayout);
@@ -120,6 +139,16 @@
     protected void onDestroy(){
     	super.onDestroy();
     } 
+    //读取已保存的频率
+    private String storedFrequency(){
+    	String saved = sharedPreferences.getString(LivePaperMainApp.FREQUENCY, DEFAULT_FREQUENCY).trim();
+    	// isNum accepts an empty string, so blank text is checked on its own here, as OK does
+    	// before calling isNum.
+    	if("".equals(saved) || !this.isNum(saved)){
+    		return DEFAULT_FREQUENCY;
+    	}
+    	return saved;
+    }
     //判断是否是数字
     private boolean isNum(String str){
     	boolean res = true;
